Resetting a password with an auth code accepts input it should refuse. The two password fields are only checked for null. Two entries that differ are sent anyway, using the first one. Empty passwords go to the server, and so does a blank account or auth code. When a password is null, nothing happens at all and the user gets no feedback. The reset should be refused before any request is sent whenever the account, the code or either password is blank, or the two passwords differ. The user should be told why through the existing failure callback.

Today `resetPassword` reads both password fields from `IResetView` and enters the network path whenever both are non-null. `repeatPassword` takes part in nothing but that null check. The request bean is built from `resetPassword` alone, so a mistyped confirmation is simply ignored. The account and auth code are passed straight through, as the method's own Javadoc admits. When either password is null, the method falls out of the `if` silently. There is no loading indicator and no failure callback, so from the user's side the button does nothing.

Two concrete inputs show this. Take the account "alice", the code "1234", a new password "abc123" and a repeat of "abc124". The present code calls `showLoading` and sends "abc123", so the account ends up with a password the user never confirmed. Now take "" and "" in both password fields. Both pass the null test, loading is shown and an empty password goes to the server. After the change, the first case calls `resetPasswordByAuthCodeFailure` with "The two passwords do not match" and the second with "Password must not be empty". Neither one shows loading or builds a `ResetService` call.

The confirmation check belongs in the presenter. The presenter is the one place that decides the repeat field is not forwarded, so it is the only place that can make that safe. The activity calls `resetPresenter.resetPassword(account, code)` and probably leaves such checks to the presenter. Putting them here also covers any other view that implements `IResetView` later.

To report the problem I use the existing `resetPasswordByAuthCodeFailure(String)`. The view already handles it for server errors, which `onFailed` passes through as `errMsg`. I could add a dedicated method such as a validation-error callback to `IResetView`, but every implementer would then have to change, and the activity would stop compiling until it did. Reusing the failure path keeps callers and implementers as they are. The only visible difference is that this callback now also fires for local reasons, with messages the presenter supplies. I keep those messages in private constants at the top of the class so they sit in one place.

"Blank" here means null, empty or whitespace-only. A small private static `isBlank` helper covers it, using `trim().length() == 0`, which works on every platform level this library is likely built for. I only test the trimmed value and never send it. A valid account or password keeps exactly the characters it had before, so nothing the server receives for good input changes. A password of only spaces is treated as empty, which seems the sensible reading of a reset form. The comparison of the two passwords is an exact `equals` on the untrimmed values, because those are what the user typed and what will be stored.

The order of the checks is deliberate. The password fields are still read first, as today, so the calls on the view happen in the same order. Then come the account, the auth code, emptiness of either password, and finally the mismatch. Each failed check returns at once, so only one message is shown, and the most basic problem is reported first. `showLoading` is called only after every check passes. That means no `hideLoading` is needed on the early paths, and the loading state cannot get stuck. The network callback, its `hideLoading` calls and the "0" status test stay exactly as they are.

Two comments become false and need updating. The Javadoc on `resetPassword` says account and code are passed without any check. The inline comment says `repeatPassword` only takes part in the null check. The class header should also state that `resetPassword` refuses blank input and mismatched passwords before anything is sent. Otherwise a reader of the header would still expect the old pass-through behaviour.

One behavioural edge is worth naming. Before, a null password meant silence. Now it produces the "Password must not be empty" failure. That is the intent, but a view that treated the failure callback as purely a server-error signal might now show a toast where it showed nothing before. That is the feedback the task asks for, so I accept it.

A test should mock `IResetView` and pin the following. A blank account or auth code yields the matching message and never calls `showLoading`. Null, "" and "   " passwords each yield the empty-password message. "abc123" against "abc124" yields the mismatch message. Matching non-blank passwords call `showLoading` exactly once and reach `RetrofitManager`. The last case likely needs the manager stubbed, or a check only that no failure callback fired before loading.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for an account whose auth code was obtained elsewhere. resetPassword takes
- * the account and code from its caller and the two password fields from IResetView.
+ * the account and code from its caller and the two password fields from IResetView, and refuses
+ * to send anything when one of them is blank or the two passwords differ, reporting the reason
+ * through IResetView.resetPasswordByAuthCodeFailure.
  * resetPasswordFromNet then sends the account, code and new password through a ResetService from
  * RetrofitManager. Unlike the other presenters in this package it does not extend BasePresenter,
  * so it has no handler and enqueues the Retrofit call directly.
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public class ResetPresenter {
+    private static final String MSG_EMPTY_ACCOUNT = "Account must not be empty";
+    private static final String MSG_EMPTY_AUTH_CODE = "Auth code must not be empty";
+    private static final String MSG_EMPTY_PASSWORD = "Password must not be empty";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     private IResetView iResetView;
     private Object mObject;
 
@@ -28,18 +35,33 @@
     }
 
     /**
-     * account and authCode are passed on without any check.
+     * Checks the account, the auth code and both password fields before anything is sent. When a
+     * check fails, the reason goes to resetPasswordByAuthCodeFailure and no request is made.
      */
     public void resetPassword(String account, String authCode) {
         String resetPassword = iResetView.getResetPassword();
         String repeatPassword = iResetView.getRepeatPassword();
 
-        // repeatPassword only takes part in this null check, and the request carries resetPassword
-        // alone.
-        if (resetPassword != null && repeatPassword != null) {
-            iResetView.showLoading();
-            resetPasswordFromNet(account, authCode, resetPassword);
+        if (isBlank(account)) {
+            iResetView.resetPasswordByAuthCodeFailure(MSG_EMPTY_ACCOUNT);
+            return;
         }
+        if (isBlank(authCode)) {
+            iResetView.resetPasswordByAuthCodeFailure(MSG_EMPTY_AUTH_CODE);
+            return;
+        }
+        if (isBlank(resetPassword) || isBlank(repeatPassword)) {
+            iResetView.resetPasswordByAuthCodeFailure(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // The request carries resetPassword alone, so repeatPassword has to match it exactly.
+        if (!resetPassword.equals(repeatPassword)) {
+            iResetView.resetPasswordByAuthCodeFailure(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+
+        iResetView.showLoading();
+        resetPasswordFromNet(account, authCode, resetPassword);
     }
 
     private void resetPasswordFromNet(String registerAccount, String authCode, String newPassword) {
@@ -75,4 +97,11 @@
         // enqueue returns at once, and the outcome arrives later through baseCallback.
         resetPasswordCall.enqueue(baseCallback);
     }
+
+    /**
+     * True for null, empty or whitespace-only input. The value itself is never trimmed for sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
